The weekly roster is covered by one long test that adds a slot, tries two overlapping ones, edits and deletes. A broken refusal hides whether editing or deleting works, and nothing shows that a slot clear of the overlap is accepted, so an app that refuses every second slot would pass. Adding, refusing, editing and deleting should each report under their own test name, replacing the single journey, with every present check kept. The overlap case should also prove that the refused slot saves once moved. A tap meant for one day must never land in another day's rows.

The weekly roster journey lives in a single method, doctorAddsAWeeklySlotOnChosenDaysThenEditsAndDeletesIt. It saves a slot for Monday and Wednesday, tries two overlapping additions, edits Monday's slot and finally deletes it. Each stage starts from the state the previous one leaves behind, and JUnit stops at the first failed assertion. If the refusal toast changes its wording, the run says nothing about editing or deleting, although neither depends on a refusal.

So I want four tests: one for adding, one for refusing, one for editing, one for deleting. All of them need the same start, a roster with a 09:00 slot of four consultations on Monday and Wednesday. The opening part of the present method already builds that, so it becomes a helper, rosterWithMondayAndWednesday, which opens the roster, picks the dates, saves the form and hands the screen back once "10:00 AM" shows in the list.

The tempting alternative is to seed the slots straight on the backend, which would make editing and deleting independent of the add form as well. I hold back from that because the roster's start and end dates are chosen in this screen before the first slot is added, and whether the form gets usable dates from a roster that is merely loaded still has to be checked. Going through the form repeats exactly the steps that the present journey takes, so the later stages meet a state they already meet today.

The price is that a broken add form fails all four tests. That is honest, since none of the other three can run without a slot, and the add test still has the checks on the stored records. What improves is everything after it: a fault in refusing no longer masks editing, and a fault in editing no longer masks deleting.

The check that the end-date picker cannot go below the start date stays in the helper, because it reads the latest dialog and has to run right after that dialog is used. The checks on the stored array move to the add test: two records, with timeStart 540 on day 1 and on day 3. I add the consultation count of four for both days there, since the form is filled with it and the present lines only compare the start times at that point.

The refusal stage has a real gap. Take Monday with its slot from 09:00 to 10:00, which is 540 to 600 minutes. A new slot at 09:30 starts at 570 and is refused, and the stored array stays equal to what it was. That is right, but an app that refused any second slot on a day would give exactly the same toast, the same open form and the same array. The present lines cannot tell the two apart.

To separate them, the Tuesday form that has just been refused is moved to 14:00 and saved again. Tuesday is empty, and Wednesday's only slot ends at 10:00, so 840 minutes clashes with nothing. The form has to finish, and the backend has to hold four records instead of two. With an app that refuses every second slot on a day, the wait for the form to finish now fails, where the present lines pass.

I use the Tuesday form and not the Monday one because Wednesday is also chosen in it. One accepted save then covers a free day and a day that already has a slot. It also checks that the refused form keeps its chosen days, since the Wednesday button is not tapped a second time. If the choice were lost, three records would be stored and the size check would say so.

The details of that assertion need some care. onDay gives the first record for a day, and Wednesday then has two, so asking it for Wednesday would depend on the order in which the backend returns them. I ask it only for Tuesday, which has one record, and count the records whose timeStart is 840 across the whole array. Two of those among four means both chosen days have the new time and two records at another time are still there.

The other weak point is tapInDay, which every stage relies on. It finds the day's row, expands it if needed and then walks the following positions with a loop that has no upper bound. Nothing in that loop knows where the day ends. If Monday's rows do not show an ivEdit while a later expanded day does, the loop clicks the later one, and the test goes on to edit the wrong day's slot.

When no later row has the view either, the outcome is no better. findViewByPosition gives null beyond the last row, and child.findViewById then throws a NullPointerException that names neither the day nor the missing button. For separate tests whose whole point is to say which step broke, that is a poor message.

The method already holds the information needed for a bound: a following item of type 0 is taken to mean that the day is still collapsed, so type 0 is the row of the next day. The loop now stops at the next item of type 0 or at the end of the adapter. In the example of a Monday without an ivEdit, it ends at Tuesday's row and throws an AssertionError with the day's name and the resource name of the view. This rests on the rows inside an expanded day having other types, which is probably so because they must look different from a day's row; for the first row of a day the existing check already assumes it.

The lookup of a day's row appears twice in the same method, each time as a text search followed by a climb to the list's direct child. If the text is absent, the climb dereferences null. I put both steps into rowWithText, which fails with the text it looked for. withText itself goes on returning null for no match, because the waits for "10:00 AM" and "09:30 AM" poll on precisely that.

Editing and deleting keep their assertions as they stand: the same id, two consultations for Monday and four for Wednesday after an edit, and one record for day 3 after a delete. The one difference is that deleting now works on the slot as first saved, with four consultations, and no longer on an edited one. The delete test first asserts that two records exist, so the single record at the end can only come from the deletion. Anyone who runs the long method by name has to switch to the new names.

@@ -128,8 +128,18 @@
                 if (found != null) return found;
             }
         }
-        // Null when no view in the tree matches, and callers go on to use the result as a row.
+        // Null when no view in the tree matches: the waits poll for that, and rowWithText fails on
+        // it.
         return null;
+    }
+
+    /** The row of the list, as a direct child of it, that holds the given text. */
+    private static View rowWithText(RecyclerView list, String text) {
+        View row = withText(list, text);
+        assertTrue("no row shows " + text, row != null);
+        // Climbs to the direct child, because only direct children have an adapter position.
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     /**
@@ -160,10 +170,7 @@
 
     /** Taps the day's row (it expands), then the first shown view with the given id among the day's rows. */
     private static Intent tapInDay(Activity activity, RecyclerView list, String day, int id) {
-        // Climbs from the matching text to the row that is a direct child of the list, because
-        // only direct children have an adapter position.
-        View row = withText(list, day);
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowWithText(list, day);
         int at = list.getChildAdapterPosition(row);
         // A following item of type 0 means the day is still collapsed. Clicking an expanded day
         // would collapse it again.
@@ -172,12 +179,11 @@
         // The click rebinds rows, so the list is laid out again and the day's row is looked up
         // afresh before its position is used.
         layout(list);
-        row = withText(list, day);
-        while (row.getParent() != list) row = (View) row.getParent();
-        int position = list.getChildAdapterPosition(row);
-        // Scans the rows after the day's row in order and clicks the first one that holds the id
-        // and shows it.
-        for (int p = position + 1; ; p++) {
+        int position = list.getChildAdapterPosition(rowWithText(list, day));
+        // Scans the day's own rows in order and clicks the first one that holds the id and shows
+        // it. The next item of type 0 is another day, whose views must not be tapped instead.
+        for (int p = position + 1;
+                p < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(p) != 0; p++) {
             View child = list.getLayoutManager().findViewByPosition(p);
             View target = child.findViewById(id);
             if (target != null && visibleIn(list, target)) {
@@ -187,6 +193,7 @@
                 return shadowOf(activity).getNextStartedActivityForResult().intent;
             }
         }
+        throw new AssertionError("the rows of " + day + " show no " + activity.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -231,12 +238,11 @@
     }
 
     /**
-     * Adds a weekly slot for Monday and Wednesday, refuses two overlapping additions, edits the
-     * Monday slot, then deletes it. After each step it checks what the backend stored.
-     */
-    @Test
-    public void doctorAddsAWeeklySlotOnChosenDaysThenEditsAndDeletesIt() {
-        String email = doctor();
+     * Opens the signed-in doctor's roster and adds a 09:00 slot of four consultations for Monday
+     * and Wednesday through the form. Returns the roster screen once its list shows the slot; each
+     * weekly test starts from here.
+     */
+    private static SetScheduleActivity rosterWithMondayAndWednesday() {
         SetScheduleActivity activity = StartTest.open(SetScheduleActivity.class, drawer(launchMain(), R.id.nav_set_schedule));
         RecyclerView list = openRoster(activity);
         // Tomorrow to thirty days from now, so both dates lie in the future.
@@ -260,6 +266,20 @@
         withText(slot.findViewById(R.id.vWeekDayRow), "W").performClick();
         slot.findViewById(R.id.btn_updateAdd).performClick();
         waitUntil(slot::isFinishing);
+
+        // back on the roster, the list reloads and Monday shows the slot
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        // Laying out inside the wait lets rows bound after the reload be found. 10:00 AM is the
+        // end of four consultations that start at 09:00.
+        waitUntil(() -> { layout(list); return withText(list, "10:00 AM") != null; });
+        return activity;
+    }
+
+    /** One save of the form stores the slot once for each chosen day. */
+    @Test
+    public void doctorAddsAWeeklySlotOnChosenDays() {
+        String email = doctor();
+        rosterWithMondayAndWednesday();
         JsonArray stored = get("schedules", email);
         // One record per chosen day. The first argument puts the stored array in the failure
         // message.
@@ -268,12 +288,20 @@
         // chosen.
         assertEquals(540, onDay(stored, 1).get("timeStart").getAsInt());
         assertEquals(540, onDay(stored, 3).get("timeStart").getAsInt());
-
-        // back on the roster, the list reloads and Monday shows the slot
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
-        // Laying out inside the wait lets rows bound after the reload be found. 10:00 AM is the
-        // end of four consultations that start at 09:00.
-        waitUntil(() -> { layout(list); return withText(list, "10:00 AM") != null; });
+        assertEquals(4, onDay(stored, 1).get("consultationCount").getAsInt());
+        assertEquals(4, onDay(stored, 3).get("consultationCount").getAsInt());
+    }
+
+    /**
+     * A slot that overlaps a stored one on any chosen day is refused and nothing is sent. The same
+     * form moved to a free time is accepted for all its days.
+     */
+    @Test
+    public void anOverlappingWeeklySlotIsRefusedUntilItIsMoved() {
+        String email = doctor();
+        SetScheduleActivity activity = rosterWithMondayAndWednesday();
+        RecyclerView list = activity.findViewById(R.id.vpRoasters);
+        JsonArray stored = get("schedules", email);
 
         // an overlapping slot on Monday is refused and nothing is sent
         TimeSlotActivity clash = Robolectric.buildActivity(TimeSlotActivity.class,
@@ -302,6 +330,30 @@
         assertTrue(!other.isFinishing());
         assertEquals(stored, get("schedules", email));
 
+        // At 14:00 the same form clashes with nothing on Tuesday or Wednesday, so it is saved: the
+        // overlap was refused, not a second slot on a day.
+        fillSlot(other, 14, 0, "2");
+        other.findViewById(R.id.btn_updateAdd).performClick();
+        waitUntil(other::isFinishing);
+        JsonArray moved = get("schedules", email);
+        assertEquals(moved.toString(), 4, moved.size());
+        // 14:00 is stored as 14 × 60 = 840 minutes. Wednesday now has two slots and onDay sees only
+        // the first, so the new ones are counted over all days.
+        assertEquals(840, onDay(moved, 2).get("timeStart").getAsInt());
+        int atTwo = 0;
+        for (int i = 0; i < moved.size(); i++) {
+            if (moved.get(i).getAsJsonObject().get("timeStart").getAsInt() == 840) atTwo++;
+        }
+        assertEquals(moved.toString(), 2, atTwo);
+    }
+
+    /** Editing Monday's slot updates that record in place and leaves Wednesday's alone. */
+    @Test
+    public void doctorEditsOneDayOfAWeeklySlot() {
+        String email = doctor();
+        SetScheduleActivity activity = rosterWithMondayAndWednesday();
+        RecyclerView list = activity.findViewById(R.id.vpRoasters);
+        JsonArray stored = get("schedules", email);
         // Taken before editing to show that the edit updates the record in place instead of adding
         // a new one.
         int mondayId = onDay(stored, 1).get("id").getAsInt();
@@ -323,8 +375,18 @@
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
         // Two consultations from 09:00 end at 09:30, so the rebound row shows the new end.
         waitUntil(() -> { layout(list); return withText(list, "09:30 AM") != null; });
-
-        // delete it
+    }
+
+    /** Deleting Monday's slot leaves only Wednesday's on the backend. */
+    @Test
+    public void doctorDeletesOneDayOfAWeeklySlot() {
+        String email = doctor();
+        SetScheduleActivity activity = rosterWithMondayAndWednesday();
+        RecyclerView list = activity.findViewById(R.id.vpRoasters);
+        JsonArray stored = get("schedules", email);
+        // Both days are there first, so the single record at the end is the deletion's doing.
+        assertEquals(stored.toString(), 2, stored.size());
+
         Intent delete = tapInDay(activity, list, activity.getString(R.string.monday), R.id.btnDelete);
         DeleteRoasterScheduleActivity deleting = Robolectric.buildActivity(DeleteRoasterScheduleActivity.class, delete).setup().get();
         RecyclerView slots = deleting.findViewById(R.id.rvRoasters);
